Tapping a story preview crashes the app when the full list of stories is too large to be passed to the story viewer. The tapped story should still open in that case, even if the user cannot move on to the others. Other launch failures should surface as they do now.

On a tap, the handler calls onStoryClick, puts the whole stories list into a StoryConfig and sends it to StoriesActivity as an intent extra. Intent extras travel through a binder transaction, whose buffer is limited to roughly one megabyte per process. Nothing here bounds the list: BusinessAccountMainFragment, for example, assigns account.story to it directly. When the parcel does not fit, startActivity throws a RuntimeException whose cause is TransactionTooLargeException. Nothing in the handler catches it, so the tap brings the app down.

The tapped story is what the user asked for, and the rest of the list presumably only lets the viewer move on to other stories. I therefore retry with a list that holds just the tapped story, using the same preview rect. A fixed cap on the list length would be a guess, because the size depends on each story's content, and it would shorten lists that fit today. Passing the list outside the intent would remove the limit, but StoriesActivity would have to change too. Building the config and intent moves into a local function that takes the list, so both attempts share the same code.

The catch has to stay narrow. A RuntimeException with any other cause, such as a missing activity or a story that cannot be serialized, is rethrown unchanged. If the list already has one element, a retry would send the same data, so that exception is rethrown as well. If the retry itself fails, its exception propagates. onStoryClick runs before the first attempt and is not repeated.

With three small stories, a tap on the second sends all three both now and afterwards. With a list that exceeds the buffer, the same tap throws today, while afterwards StoriesActivity receives that story and a list of size 1. A test should use a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException on the first call, then check the second intent's extra and that onStoryClick ran once. It should also check that a different cause is rethrown without a second launch.

@@ -3,12 +3,13 @@
  * stories wraps each PlusStory in a preview item for an adapter whose one factory sits under view
  * type 12. Preview size comes from StoriesView XML attributes, or else from dimension resources. A
  * tap calls onStoryClick, then sends the preview's screen rect, the tapped story and the whole
- * list to StoriesActivity.
+ * list to StoriesActivity, or only the tapped story when the whole list is too large to send.
  */
 package ru.elranor.android.sdk.navigator.view.views.stories
 
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,16 +66,16 @@
                         inflater,
                         { story, placeholdersRect ->
                             onStoryClick(story)
-                            (stories.takeIf(List<PlusStory>::isNotEmpty))?.let {
+                            fun openViewer(viewerStories: List<PlusStory>) {
                                 // The rect lets the viewer start from the tapped preview's
-                                // position, and the list is the one held at tap time.
+                                // position.
                                 val storyConfig = StoryConfig(
                                     placeholdersRect.left,
                                     placeholdersRect.top,
                                     placeholdersRect.width(),
                                     placeholdersRect.height(),
                                     story,
-                                    it
+                                    viewerStories
                                 )
                                 context.startActivity(
                                     Intent(context, StoriesActivity::class.java).apply {
@@ -83,6 +84,17 @@
                                         putExtra("STORY_EXTRA", storyConfig)
                                     }
                                 )
+                            }
+                            // The list is the one held at tap time.
+                            stories.takeIf(List<PlusStory>::isNotEmpty)?.let {
+                                try {
+                                    openViewer(it)
+                                } catch (e: RuntimeException) {
+                                    // startActivity wraps the binder error. The tapped story alone
+                                    // may still fit, unless it was already the only one sent.
+                                    if (e.cause !is TransactionTooLargeException || it.size == 1) throw e
+                                    openViewer(listOf(story))
+                                }
                             }
                         },
                         storyPreviewWidth,
